Apps that follow transfers on RxFileBus learn very little when an upload fails. The error event carries no transfer direction, and its file path is null, even though the path is known at that moment. This happens when the engine reports an upload failure by path, when a file listener refuses an upload, and when a paused upload is resumed after its source file has vanished. In these cases the event should say it is an upload and, where the path is known, name the file. Request ids, error ids, legacy events, download errors and failures reported only by task id should stay as they are.

I start from what an RxFileBus subscriber receives when an upload goes wrong. Every error event posted for an upload failure here is built with a null FileStateInfo. parseV5FileEvent then has nothing to describe the transfer with: both getFilePath getters return null when the state is null, and the transfer method is set only inside the non-null branch. So the subscriber gets an error, a throwable and the message as tag, but neither direction nor file.

The gap is awkward because the code posting the event does know the answer. handlerUploadError works from filePath and passes it as the event's id, yet the dedicated path getter still says null. In the resume branch the stored state is at hand and fileStateInfo.getFilePath() has just been given to sendFileReq. In sendFileReq the path is a parameter, but the listener check is called with only the message, a null task id and false for download.

Take a server failure on /sdcard/a.jpg with error id 12. Today the event has getId() equal to /sdcard/a.jpg, getFilePath() equal to null on both the task and the request, and no method set. A subscriber has to know that an id may really be a path. With the new lines the id is still /sdcard/a.jpg, both getFilePath() calls return /sdcard/a.jpg, and the method is TranMethod.UPLOAD. The throwable still wraps 12.

The refused upload is worse off today. sendFileReq passes null as task id, so if a listener throws a FileBisException for /sdcard/a.jpg, the resulting event has a null id, a null path and no method. Only the tag links it to anything. Afterwards the id is still null, because no task id exists at that point, but the path reads /sdcard/a.jpg and the method reads UPLOAD. That is enough for a screen showing upload rows to mark the right one.

The tempting shortcut is to hand a FileStateInfo to the existing error builder, at least in resume, where one exists. I decide against it. With a non-null state, the task's getRequestId comes from fileStateInfo.getTaskId() instead of the argument, and progress, offset and size would start reporting stored values. In resume the argument is the mapped taskId, which may differ from the stored one, so that shortcut could quietly alter an id subscribers already match on.

Creating a fresh FileStateInfo just to hold a path is no better. It would make an upload refused before it began look as if it had a stored state, and its other fields would need invented values. What is missing is one string and one direction, so I would rather carry exactly those. A private variant of parseV5FileEvent takes an extra path that serves as the fallback when the state is null, and a separate builder for upload errors stamps the direction.

The public three-argument parseV5FileEvent has to keep its behaviour, since the task helper calls it with a path, a state and a message. It delegates with a null fallback path, so a null state there still gives a null path, and a non-null state still supplies its own. The fallback never competes with real state: the getters look at fileStateInfo first and use the argument only when that is null.

For the direction, I set TranMethod.UPLOAD in the upload error builder instead of deriving it in the parser. The parser's rule stays simple: it reads the type from the state when there is one. The general error builder keeps leaving the method unset. The comment by that rule now claims that all error events lack a method, which will no longer hold, so it needs rewording along with the description of the builders.

The listener check serves both directions, so it needs care. The public interceptorFileTran keeps its signature and passes a null path on. A private form accepts the path, and sendFileReq uses it. If someone calls the public form with download false, the event gets the upload direction but still a null path, since nobody supplied one. For download true the event is built exactly as now, with a null state and no method.

Both catch blocks in that check post the same pair of events and differ only in the error id. Adding a direction choice to each would double the branching, so I gather the posting into one small helper. It keeps the present order, legacy event first through eventManager, then the RxFileBus event. The FileBisException case still uses e.errStringResId, and any other exception still uses the file_err_downfile id, even for an upload, because changing error ids is a separate matter.

In resume, only the FileNotFoundException branch is involved. Suppose the mapped task id is t7 and the stored path is /sdcard/a.jpg, which no longer exists. The event today has id t7 and a null path. It will have id t7, path /sdcard/a.jpg and the upload direction. The rollback to PAUSE and the database update before it are untouched. If the resumed upload is refused by a listener instead, it goes through sendFileReq and gets its path there.

Failures that arrive under a task id alone are deliberately left out. The response handler calls handlerError with task ids, and such an id probably can belong to either direction, so labelling those events would be a guess. A wrong direction is worse than an absent one. For the same reason I leave the download errors alone: the gap I am closing is the upload side, where both facts are certain at the point of posting.

The visible effect for subscribers is that two values which used to be empty are filled in. Code that treats an unset method as the sign of an error would behave differently for uploads, though the state is the proper signal and it is still ERROR. Filters on the method will begin to pass upload errors through, which is the point. The legacy events keep their builders and arguments, so EventBus and EventManager listeners notice nothing.

A test should subscribe to RxFileBus and pin the three upload cases: both overloads of handlerUploadError with a queued message, a listener that throws during sendFileReq, and a resume whose file is gone. Each should assert the path on both the task and the request, the upload direction, the unchanged id and the unchanged error id. Two guards belong beside them: a refused download still has no method and a null path, and the public parseV5FileEvent with a null state still returns a null path.

@@ -69,7 +69,20 @@
     }
 
     /**
-     * The V4 builders differ only in the state they stamp onto the event from parseV5FileEvent;
+     * Error event for an upload that failed or was refused. There is no FileStateInfo to read
+     * from, so the direction is stamped here and filePath (null when unknown) is reported by both
+     * the task and the request; taskId is only the id of the event.
+     */
+    private static Object buildUploadErrorEventV4(String taskId, String filePath, IMMessage msg, int err) {
+        IMFileEvent imFileEvent = parseV5FileEvent(taskId, null, filePath, msg);
+        imFileEvent.setState(IMFileEvent.STATE.ERROR);
+        imFileEvent.setMethod(TranMethod.UPLOAD);
+        imFileEvent.setThrowable(new FileLocalException(err));
+        return imFileEvent;
+    }
+
+    /**
+     * The other V4 builders differ only in the state they stamp onto the event from parseV5FileEvent;
      * the error variant also wraps the numeric error id in a FileLocalException as the throwable.
      */
     private static Object buildCancelEventV4(String taskId, FileStateInfo fileStateInfo, IMMessage msg) {
@@ -184,7 +197,7 @@
         if (messageList != null) {
             for (IMMessage msg : messageList) {
                 EventBus.getDefault().post(new FileErrorEvent.Builder().buildRemoteError(errorResId, msg));
-                RxFileBus.getDefault().post(buildErrorlEventV4(filePath, null, msg, errorResId));
+                RxFileBus.getDefault().post(buildUploadErrorEventV4(filePath, filePath, msg, errorResId));
             }
         }
     }
@@ -196,6 +209,14 @@
      * timestamp are always 0, and setDoneTimestamp discards its argument.
      */
     public static IMFileEvent parseV5FileEvent(String taskId, FileStateInfo fileStateInfo, IMMessage msg) {
+        return parseV5FileEvent(taskId, fileStateInfo, null, msg);
+    }
+
+    /**
+     * Same adaptation with a fallback path: filePath is what the task and the request report when
+     * fileStateInfo is null, and it is ignored when a state is present.
+     */
+    private static IMFileEvent parseV5FileEvent(String taskId, FileStateInfo fileStateInfo, String filePath, IMMessage msg) {
         IMFileEvent imFileEvent = new IMFileEvent();
         imFileEvent.setImFileTask(new IMFileTask() {
             @Override
@@ -207,7 +228,7 @@
 
             @Override
             public String getFilePath() {
-                return fileStateInfo == null ? null : fileStateInfo.getFilePath();
+                return fileStateInfo == null ? filePath : fileStateInfo.getFilePath();
             }
 
             @Override
@@ -243,7 +264,7 @@
 
             @Override
             public String getFilePath() {
-                return fileStateInfo == null ? null : fileStateInfo.getFilePath();
+                return fileStateInfo == null ? filePath : fileStateInfo.getFilePath();
             }
 
             @Override
@@ -255,9 +276,9 @@
             public void setDoneTimestamp(long doneTimestamp) {
             }
         });
-        // The transfer method is set only when state is present; every error builder in this class
-        // passes null, so error events leave it unset. Any transfer type other than DOWNLOAD is
-        // treated as an upload.
+        // The transfer method is set here only when state is present. Error events are built with
+        // a null state: the upload error builder sets the method itself, the general one leaves it
+        // unset. Any transfer type other than DOWNLOAD is treated as an upload.
         if (null != fileStateInfo) {
             if (fileStateInfo.getTransType() == FileStateInfo.TRANS_TYPE.DOWNLOAD) {
                 imFileEvent.setMethod(TranMethod.DOWNLOAD);
@@ -387,6 +408,14 @@
      * this transfer.
      */
     public boolean interceptorFileTran(IMMessage msg, String taskId, boolean download) {
+        return interceptorFileTran(msg, taskId, null, download);
+    }
+
+    /**
+     * Same check for callers that know the local file; filePath is only used to name the file in
+     * the V5 event of a refused upload and may be null.
+     */
+    private boolean interceptorFileTran(IMMessage msg, String taskId, String filePath, boolean download) {
         // Listeners run in list order and the first exception ends the loop, so later listeners
         // are not asked. A FileBisException supplies its own error string id; any other exception
         // is reported with the download error id, also when download is false. Returns true when
@@ -397,16 +426,28 @@
             }
         } catch (FileBisException e) {
             e.printStackTrace();
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(e.errStringResId, msg, taskId));
-            RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, msg, e.errStringResId));
+            postRefusal(msg, taskId, filePath, download, e.errStringResId);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManagerProvider.getAndroidManager().stringId("file_err_downfile"), msg, taskId));
-            RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, msg, AndroidManagerProvider.getAndroidManager().stringId("file_err_downfile")));
+            postRefusal(msg, taskId, filePath, download, AndroidManagerProvider.getAndroidManager().stringId("file_err_downfile"));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a transfer refused by a listener on both channels; only a refused upload carries a
+     * direction and a path in its V5 event.
+     */
+    private void postRefusal(IMMessage msg, String taskId, String filePath, boolean download, int errorResId) {
+        eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(errorResId, msg, taskId));
+        //V5
+        if (download) {
+            RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, msg, errorResId));
+        } else {
+            RxFileBus.getDefault().post(buildUploadErrorEventV4(taskId, filePath, msg, errorResId));
+        }
     }
 
     @Override
@@ -497,7 +538,8 @@
                     UserHelperProvider.getUserHelper().getFileDao().update(fileStateInfo);
                     int errorResId = AndroidManagerProvider.getAndroidManager().stringId("file_err_upload");
                     eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(errorResId, msg, taskId));
-                    RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, msg, errorResId));
+                    // Only the path is taken from the state, so the event keeps the mapped task id.
+                    RxFileBus.getDefault().post(buildUploadErrorEventV4(taskId, fileStateInfo.getFilePath(), msg, errorResId));
                 }
             } else {
                 // Downloads are queued under the raw id while the request uses the stored state's
@@ -542,8 +584,9 @@
         if (!FileUtil.isExist(filePath)) {
             throw new FileNotFoundException();
         }
-        // No task id exists yet for an upload, so any veto event carries a null task id.
-        if (interceptorFileTran(msg, null, false)) {
+        // No task id exists yet for an upload, so any veto event carries a null task id; the path
+        // is handed over so that the V5 event can still name the refused file.
+        if (interceptorFileTran(msg, null, filePath, false)) {
             return;
         }
 
@@ -601,7 +644,7 @@
         Set<IMMessage> messageList = FileTaskHelper.popUploadMessagesByFilepath(filePath);
         for (IMMessage msg : messageList) {
             EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(errorResId, msg));
-            RxFileBus.getDefault().post(buildErrorlEventV4(filePath, null, msg, errorResId));
+            RxFileBus.getDefault().post(buildUploadErrorEventV4(filePath, filePath, msg, errorResId));
         }
     }
 
